A task hands its result, or its exception, to the handler even after the screen that started it has gone. The handler then gets a null or finishing activity, and every handler has to guard against that itself. The default handler even shows a failure toast for a screen the user has already left. A caller should be able to ask a task to quietly drop its result and its exception once the activity is gone or finishing. Tasks that do not ask for this must behave exactly as they do today.

Today `onResultSuccess` fetches the activity with `getLivedActivity()` and then splits on `activity == null || activity.isFinishing()`. The two branches do the same work. Each checks `result.isSucceed()`, calls `mUiHandler.onSuccess(activity, result.getData())` or `mUiHandler.onFailure(activity, result.getMessage())`, and catches and logs any exception with `RxLogTool.e`. The split therefore changes nothing. The comment above it says so openly: the handler runs whether or not the activity is alive, so it may receive null or a finishing activity.

`onResultException` works the same way. It logs the cause message, then, because `mHasCache` is never set, it always calls `mUiHandler.onException(activity, throwable)` with whatever `getLivedActivity()` returned.

The cost lands on every handler. Each success or failure callback that touches views, starts a dialog or shows a toast has to check for a dead activity itself. The task's own default handler does not do that. `DefaultHttpUiCallBack.onFailure` calls `RxToast.showToast(msg)` unconditionally, and the success hook `onSuccess(Context, T)` can receive a null context. Requests built through the request manager wrap a caller's handler in an anonymous `HttpWithUiTask`, so there is no single caller-side place to add the guard either. The dead-activity branch already exists in this class but does nothing with the fact it detects. That is the gap to close.

I want an opt-in switch on the task. When it is on, a result or exception that arrives while the activity is null or finishing is dropped, and the handler is not called at all. When it is off, which stays the default, everything reaches the handler exactly as now. Keeping the default off matters. Some handlers probably rely on being called with a null activity, for example to reset state held outside the screen, and they must keep working untouched.

I considered putting the check into `GeneralHttpUiHandler`, but that does not cover the whole case. The task accepts any `HttpUiCallBack`, not only general handlers. A general handler may also be shared between tasks, and it stays bound only to the first task that `init` gives it. A per-handler flag would then leak across tasks. The decision about whether a late answer is still wanted belongs to the task that knows its own activity, so the flag lives here.

I also considered changing `getLivedActivity()` itself or the progress-task base class. That method is defined in `ProgressTask`, outside this class, and probably serves other subclasses that expect today's answer. Changing it would reach far beyond this feature. The check stays local and reads the activity that method returns.

The setter is `setSkipWhenActivityGone(boolean)` and returns `this`. That lets a caller building an anonymous subclass switch it on in the same expression. A matching `isSkipWhenActivityGone()` lets callers and tests read the flag back. The flag is a plain field, `mSkipWhenActivityGone`, false by default. It is meant to be set before the task runs, on the same thread that starts it. A small private `shouldSkip(activity)` returns false at once when the flag is off, and otherwise returns `activity == null || activity.isFinishing()`. Both callbacks use it, so the condition cannot drift between them.

With that helper in place, the duplicated branches in `onResultSuccess` collapse into one. First comes the skip check, which logs a short line with `Log.i` and returns. After it comes a single try block that does what both branches did. The comment about null results stays with that block and stays true. A null `result` still throws `NullPointerException` inside the try and is only logged. When the result is dropped, `result` is never dereferenced, so a null result in that case simply vanishes. The comment about the handler running regardless of the activity now has to say "unless skipping is on".

In `onResultException`, the cause-message logging stays where it is, before any check, so diagnostics are unchanged. Inside the `!mHasCache` block, the skip check comes right after `getLivedActivity()`. The comment claiming that `onException` always runs there becomes false and has to say that it runs unless the activity is gone and skipping is on. The javadoc of the `onSuccess` hook should also mention that with skipping on it is never called with a null context. The class header comment gets one sentence about the option.

Take one example: the activity has been destroyed, so `getLivedActivity()` gives null, and the result succeeded with data "ok". Today, and with the flag off, `mUiHandler.onSuccess(null, "ok")` runs. Through the default handler that becomes `onSuccess(null, "ok")` on the task. With the flag on, nothing reaches the handler, and one info line "activity gone, result dropped" is logged.

A second example: the activity is finishing and the task fails with an exception whose cause carries the message "timeout". Today the cause is logged as "Throwable=timeout" and `onException(finishingActivity, throwable)` is called. With the flag on, the same cause line is still logged, followed by "activity gone, exception dropped", and `onException` is not called. A failed result whose message is "bad token", arriving after the activity is gone, no longer produces a toast from the default handler once skipping is on.

Some edge cases matter. The flag changes nothing for a live, non-finishing activity, in either callback. Exceptions thrown by the handler are still caught and logged in both paths. The `mHasCache` logic stays exactly as it is, because the skip check sits inside that block. The two call sites in the request manager pass an activity and a handler and never touch the new setter, so they compile and behave as before.

A test should pin down three things, probably with a stubbed `getLivedActivity()`. With the flag off, a null or finishing activity still yields exactly one handler call with that activity, for success, failure and exception alike. With the flag on, the same situations yield no handler call, while the cause message is still logged for exceptions. With the flag on and a live activity, the calls proceed normally. A null result with the flag off should still end in a logged exception, not a crash.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure by its isSucceed flag. onResultException logs the cause message and
  * forwards the throwable to onException. If no handler is given, a default one calls this task's
  * overridable onSuccess and shows failure messages as a Toast. Exceptions thrown by the handler
- * are caught and logged.
+ * are caught and logged. A task can be told to drop its result and exception instead of calling
+ * the handler when the activity is gone or finishing, so handlers need not check for that.
  */
 package com.peldelia.manage.net;
 
@@ -21,6 +22,11 @@
 public abstract class HttpWithUiTask<T> extends ProgressTask<HttpResult<T>> {
     private HttpUiCallBack<T> mUiHandler;
     private boolean mHasCache = false;
+    /**
+     * When true, results and exceptions that arrive after the activity is gone or finishing are
+     * dropped instead of being handed to the handler. Off by default.
+     */
+    private boolean mSkipWhenActivityGone = false;
 
     public HttpWithUiTask(Context context) {
         super(context);
@@ -55,34 +61,50 @@
         }
     }
 
+    /**
+     * Chooses whether a result or exception that arrives after the activity is gone or finishing
+     * is dropped (true) or still handed to the handler with a null or finishing activity (false,
+     * the default). Call it before the task runs.
+     */
+    public HttpWithUiTask<T> setSkipWhenActivityGone(boolean skip) {
+        this.mSkipWhenActivityGone = skip;
+        return this;
+    }
+
+    public boolean isSkipWhenActivityGone() {
+        return mSkipWhenActivityGone;
+    }
+
+    /**
+     * Returns true when the handler call should be dropped because the activity is gone or
+     * finishing and this task was told to skip in that case.
+     */
+    private boolean shouldSkip(AppCompatActivity activity) {
+        if (!mSkipWhenActivityGone) {
+            return false;
+        }
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     protected void onResultSuccess(HttpResult<T> result) {
-        // The handler runs whether or not the activity is alive, so it may receive null or a
-        // finishing activity.
+        // Unless skipping is on, the handler runs whether or not the activity is alive, so it may
+        // receive null or a finishing activity.
         AppCompatActivity activity = getLivedActivity();
-        if (activity == null || activity.isFinishing()) {
-            try {
-                // result must be non-null. A null result throws NullPointerException inside the
-                // try and is only logged.
-                if (result.isSucceed()) {
-                    mUiHandler.onSuccess(activity, result.getData());
-                } else {
-                    mUiHandler.onFailure(activity, result.getMessage());
-                }
-            } catch (Exception e) {
-                RxLogTool.e("HttpWithUiTask", e);
+        if (shouldSkip(activity)) {
+            Log.i("HttpWithUiTask", "activity gone, result dropped");
+            return;
+        }
+        try {
+            // result must be non-null. A null result throws NullPointerException inside the
+            // try and is only logged.
+            if (result.isSucceed()) {
+                mUiHandler.onSuccess(activity, result.getData());
+            } else {
+                mUiHandler.onFailure(activity, result.getMessage());
             }
-        } else {
-            try {
-                if (result.isSucceed()) {
-                    mUiHandler.onSuccess(activity, result.getData());
-                } else {
-                    mUiHandler.onFailure(activity, result.getMessage());
-                }
-            } catch (Exception e) {
-                RxLogTool.e("HttpWithUiTask", e);
-            }
-
+        } catch (Exception e) {
+            RxLogTool.e("HttpWithUiTask", e);
         }
     }
 
@@ -100,9 +122,13 @@
             e.printStackTrace();
         }
         // mHasCache is private and never set true in this class, so the handler's onException
-        // always runs here.
+        // runs here unless the activity is gone and skipping is on.
         if (!mHasCache) {
             AppCompatActivity activity = getLivedActivity();
+            if (shouldSkip(activity)) {
+                Log.i("HttpWithUiTask", "activity gone, exception dropped");
+                return;
+            }
             try {
                 mUiHandler.onException(activity, throwable);
             } catch (Exception e) {
@@ -113,7 +139,7 @@
 
     /**
      * Success hook called by the default handler. Override it to receive data when no handler was
-     * passed in.
+     * passed in. With skipping on, it is never called with a null context.
      */
     protected void onSuccess(Context context, T result) {
 
